Loan EMIs can only be stored one at a time, yet a draw-down's repayment schedule arrives and changes as a whole. If a write fails partway through, the old and new schedules are left mixed. An EMI that the new schedule has dropped stays in the table and still looks like part of the loan.

We want to hand over a draw-down's complete list of EMIs and have the table hold exactly that list afterwards, or stay as it was if anything fails. EMIs of another draw-down must be refused. Storing a single EMI must work as it does today.

Today createOrUpdateLoanEMI is the only path by which EMIs are written. It looks for a row with the same UUID and drawDownUUID, writes the values with replaceOrThrow, then reads the row back by _id and returns it. For one EMI that is a sound upsert. Its limit is that it knows about one EMI only, while the thing that really changes is the schedule of a draw-down, which is a set of EMIs.

Two problems follow for a caller holding a whole schedule. First, each call stands alone: the method opens no transaction, so a loop over it is a series of independent writes. Second, an upsert only adds or overwrites. It has no notion of an EMI that has gone from the schedule, so a dropped one keeps its row.

Take a draw-down D1 with E1 in row 4, E2 in row 5 and E3 in row 6, and a new schedule of E1, a changed E2, and E4. With the present method called three times, rows 4 and 5 are rewritten under their own ids and E4 gets a fresh id, say 7. E3 is never mentioned, so row 6 stays and D1 now has four EMIs instead of three. If the third call throws instead, D1 has the new E1 and E2 beside the old E3, which is neither schedule.

What I want is an operation that takes the draw-down's UUID and its full list, writes every entry, deletes what the list does not cover, and does all of it in one transaction. For the same input, rows 4 and 5 are rewritten, E4 goes in as row 7, the stored ids are 4, 5 and 7, and row 6 is deleted. If the write of E4 throws, endTransaction runs without setTransactionSuccessful and rows 4, 5 and 6 are back as they were.

The simplest alternative is to delete all of D1's rows and insert the list afresh. I decide against it because the present write goes out of its way to put the existing _id into the values, so a rewritten EMI keeps its identity. Deleting first would hand every unchanged EMI a new _id on each refresh, and any code that holds one would probably be left pointing at nothing. Writing first and pruning afterwards keeps those ids stable.

Calling createOrUpdateLoanEMI from the loop would work, but it reads each row back after writing it, and a schedule needs only the id at that point. So I split the method along the seams it already has: the lookup becomes findStoredLoanEMI, the build-and-replace part becomes writeLoanEMI returning the rowid, and createOrUpdateLoanEMI becomes the write followed by the same re-read. The matching rule and the column values then live in one place and cannot drift apart between the two entry points.

The single path has to behave exactly as before, since the database helper hands its own single-EMI call straight through to it. It does the same query, the same replaceOrThrow and the same read-back in the same order, with the same log texts. I do not put it in a transaction, because that is not needed here and the helper that writes a row should leave that choice to whoever calls it.

For pruning I compare row ids rather than EMI UUIDs. The lookup takes only the first matching row, so a table that somehow holds the same UUID and drawDownUUID twice keeps the second copy after a single write. Suppose E1 sits in both row 4 and row 9, and the lookup yields row 4. A comparison by UUID would see E1 in the list and spare both. By id, only 4 is in the stored set, so 9 is deleted and the draw-down really ends up with the list it was given. The comment beside that lookup says duplicates are left untouched, which stays true only of a single write, so it has to be reworded.

The rows to prune could go in one statement with a NOT IN over the kept ids, but that needs one bind argument per kept EMI, and SQLite limits how many a statement may take. Deleting by _id, one row at a time, avoids building SQL to fit the list. A schedule is probably short and few of its rows go stale at once, and everything sits inside the same transaction, so the extra statements matter little.

An EMI in the list that belongs to another draw-down is a caller's mistake that must not pass quietly. It would be written under its own drawDownUUID, changing a different loan, and the result returned for this draw-down would not contain it. I check the whole list before the transaction begins and throw an IllegalArgumentException naming the EMI and the draw-down. Skipping the entry would be worse, because the pruning step could then delete rows on the strength of a list that is known to be wrong.

An empty list needs a decision too. Taken literally it says that the draw-down has no EMIs, so nothing is written, the stored set is empty and every row of that draw-down is deleted. I keep that meaning and state it in the method's comment, since a caller that treats a failed fetch as an empty schedule would wipe the loan's EMIs. If the same UUID appears twice in the list, the second write finds the row the first one left and replaces it, so the later entry wins.

The return value is the draw-down's rows as they now stand, read through getLoanEmiByDrawDownUUID before the transaction is marked successful. That gives the caller the assigned ids without another call, and if the read itself fails, the stored schedule does not change underneath a caller who only saw an exception. The order is whatever that method gives, not the order of the list passed in, and the comment has to say so.

modifyCount needs no special treatment, because the value still comes from the caller's object in the shared write. The overview at the top of the file does need to change, since it says that all writes go through createOrUpdateLoanEMI. Callers that go through the database helper will need a forwarding method there before they can use the new operation, and that can follow separately.

Tests should pin down the example above: E1 and E2 keep ids 4 and 5, E3 is gone, and an EMI under a second draw-down D2 is untouched. Others should cover an entry whose write fails, for instance one with a null UUID, leaving the old schedule in place; a foreign EMI refused before any write; an empty list clearing only its own draw-down; and a duplicated row collapsing to one. A single store that leaves its neighbours alone is worth a test as well, so the pruning never leaks into that path.

@@ -2,8 +2,10 @@
  * Stores loan EMI records in the SQLite table walnutLoanEMI and maps rows to and from LoanEMI
  * objects. onCreate and onUpgrade are static schema hooks that act on the database handed to them.
  * The read and write methods use the writable database cached on the single shared instance, so
- * getInstance must be called before any of them. Writes go through createOrUpdateLoanEMI, which
- * matches on UUID plus drawDownUUID and replaces the matching row, and every read funnels through
+ * getInstance must be called before any of them. Every row is written by writeLoanEMI, which
+ * matches on UUID plus drawDownUUID and replaces the matching row. createOrUpdateLoanEMI stores one
+ * EMI that way, and replaceLoanEMISchedule stores a draw-down's whole schedule in one transaction
+ * and deletes the rows that the schedule no longer holds. Every read funnels through
  * cursorToLoanEMI.
  */
 package com.evdevio.walnut.app.db;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class LoanEMITable
 {
@@ -150,13 +154,73 @@
      */
     public LoanEMI createOrUpdateLoanEMI(LoanEMI loanEMI)
     {
+        long inserted_id = writeLoanEMI(loanEMI);
+
+        // Re-reads by _id so the caller gets the stored row, including the _id assigned on a fresh
+        // insert.
+        Cursor cursor = database.query("walnutLoanEMI", allColumns, "_id = " + inserted_id, null, null, null, null);
+        LoanEMI insertedLoanEMI = null;
+        if (cursor != null) {
+            cursor.moveToFirst();
+            insertedLoanEMI = cursorToLoanEMI(cursor);
+            cursor.close();
+        }
+
+        return insertedLoanEMI;
+    }
+
+    /**
+     * Makes the stored EMIs of one draw-down match the given list. EMIs already stored keep their
+     * _id, new ones are inserted, and rows of the draw-down that the list does not cover are
+     * deleted. All of it lands together, so a failure leaves the old schedule in place. An empty
+     * list deletes every EMI of the draw-down, and when a UUID is listed twice the later entry
+     * wins.
+     *
+     * Returns the draw-down's rows as stored, in the order of getLoanEmiByDrawDownUUID rather than
+     * that of the list. Throws IllegalArgumentException, before writing anything, if an EMI belongs
+     * to another draw-down.
+     */
+    public ArrayList<LoanEMI> replaceLoanEMISchedule(String drawDownUUID, List<LoanEMI> loanEMIs)
+    {
+        // An EMI of another draw-down would be written into that loan's schedule, so the whole list
+        // is checked first.
+        for (LoanEMI loanEMI : loanEMIs) {
+            if (!drawDownUUID.equals(loanEMI.getDrawDownUUID()))
+                throw new IllegalArgumentException("Loan EMI " + loanEMI.getUUID() +
+                        " does not belong to draw-down " + drawDownUUID);
+        }
+
+        database.beginTransaction();
+        try {
+            HashSet<String> storedIds = new HashSet<>();
+            for (LoanEMI loanEMI : loanEMIs)
+                storedIds.add(String.valueOf(writeLoanEMI(loanEMI)));
+
+            int deleted = deleteLoanEMIsExcept(drawDownUUID, storedIds);
+            Log.d(TAG , "Stored a schedule of " + storedIds.size() + " loan EMIs, deleted " + deleted);
+
+            // Read before the transaction is marked successful, so a failing read also rolls back.
+            ArrayList<LoanEMI> storedLoanEMIs = getLoanEmiByDrawDownUUID(drawDownUUID);
+            database.setTransactionSuccessful();
+            return storedLoanEMIs;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored row with the same UUID and drawDownUUID as the given EMI, or null when
+     * there is none.
+     */
+    private LoanEMI findStoredLoanEMI(LoanEMI loanEMI)
+    {
         Cursor cursor = database.query("walnutLoanEMI", allColumns,
                 "UUID =? AND drawDownUUID =?",
                 new String[] {loanEMI.getUUID(), loanEMI.getDrawDownUUID()}, null, null, null);
 
         LoanEMI existingLoanEMI = null;
-        // Only the first matching row is used, because the loop breaks after one read; any further
-        // duplicates are left untouched.
+        // Only the first matching row is used, because the loop breaks after one read. Any further
+        // duplicates survive a single write; replaceLoanEMISchedule deletes them.
         if(cursor != null && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -170,6 +234,17 @@
 
         if (cursor != null)
             cursor.close();
+
+        return existingLoanEMI;
+    }
+
+    /**
+     * Writes one EMI over its stored row, or as a new row when none matches, and returns the rowid.
+     * It opens no transaction of its own, so that callers can group several writes.
+     */
+    private long writeLoanEMI(LoanEMI loanEMI)
+    {
+        LoanEMI existingLoanEMI = findStoredLoanEMI(loanEMI);
 
         ContentValues contentValues = new ContentValues();
 
@@ -203,17 +278,7 @@
 
         Log.d(TAG , "Insert or replaced a Loan EMI " + inserted_id );
 
-        // Re-reads by _id so the caller gets the stored row, including the _id assigned on a fresh
-        // insert.
-        cursor = database.query("walnutLoanEMI", allColumns, "_id = " + inserted_id, null, null, null, null);
-        LoanEMI insertedLoanEMI = null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            insertedLoanEMI = cursorToLoanEMI(cursor);
-            cursor.close();
-        }
-
-        return insertedLoanEMI;
+        return inserted_id;
     }
 
     /**
@@ -240,6 +305,26 @@
         return loanEMI;
     }
 
+    /**
+     * Deletes the draw-down's rows whose _id is not in keptIds and returns how many were deleted.
+     * Comparing ids rather than UUIDs also removes duplicate rows of an EMI that is kept.
+     */
+    private int deleteLoanEMIsExcept(String drawDownUUID, HashSet<String> keptIds)
+    {
+        int deleted = 0;
+        // One delete per stale row, so the number of kept ids never runs into SQLite's limit on
+        // bind arguments.
+        for (LoanEMI storedLoanEMI : getLoanEmiByDrawDownUUID(drawDownUUID)) {
+            String storedId = String.valueOf(storedLoanEMI.get_id());
+            if (keptIds.contains(storedId))
+                continue;
+
+            Log.d(TAG , "deleting a loan EMI no longer in the schedule " + storedLoanEMI);
+            deleted += database.delete("walnutLoanEMI", "_id = ?", new String[] {storedId});
+        }
+        return deleted;
+    }
+
     public LoanEMI getLoanEmiByUUID( String emiUUID)
     {
         // Returns the first row with this UUID in whatever order SQLite yields it, or null when
